Each upload request can carry at most one photo. If a screen needs to send several pictures with the same JSON payload, the caller has to fire one request per picture and repeat the JSON each time. The server then gets separate calls that cannot be treated as one upload.

A single request should be able to carry any number of photos, including none, in a stated order and under one part name, followed by the JSON part as today. Existing single-file calls, including those that pass no file, must keep compiling and keep sending exactly what they send now.

Today the request holds one optional `File` in `mImageFile`. In `buildMultipartEntity`, if that field is non-null, one binary part is added under `request_image_tag` with content type `image/jpeg` and the file's own name as the part's file name. The JSON text part always follows, the mode is set to browser-compatible, and the boundary is fixed. `getBodyContentType` and `getBody` each call `build()` on that one builder. Nothing about this shape limits the body to one file part, because multipart allows several parts with the same name. The limit comes only from the constructor taking one `File` and the field holding one reference.

So the need is a way to hand the request a list of files and have each become its own part. The natural form is an ordered `List<File>`. All entries go under the single `request_image_tag` the caller already supplies, in list order, with each part named after its file. That matches what a browser sends when several files are picked for one input, and it keeps the server side simple: one field name, many parts. I prefer this to a map from part name to file. A map forces unique keys, which is wrong for the common "several photos under one name" case, and it adds a second naming scheme next to the existing tag argument.

The original constructor has to stay, with the same parameters, for every existing caller. Rather than keep two copies of the field assignments and the build call, I make it delegate to the new constructor. It turns its single file into a list of one, or an empty list when the file is null. With an empty list the loop in `buildMultipartEntity` adds no binary part, so the request still sends only the JSON part, as the null check does now. A small static helper does the wrapping, because an argument to `this(...)` cannot use instance state. A static call is fine there.

The parameter order of the new constructor needs thought. If it simply replaced `File imageFile` with `List<File> imageFiles` in the same position, both constructors would have nine parameters differing only in that slot. A caller who writes a literal `null` for the optional file would then hit an ambiguous constructor call and fail to compile. Passing null is exactly how the current API says "no photo", so I cannot allow that. I place the JSON part name and JSON text before the image tag and the list. A call that fits the old constructor has a `File` or a `null` in the third position and its JSON text in the fifth, where the new one expects a `List`, so overload resolution stays unambiguous for every existing call, null file or not, unless the JSON text is also a literal null. The order also reads naturally: the JSON body first, then the attachments.

Inside the new constructor I copy the incoming list into a private unmodifiable `ArrayList`, keeping its order. A null list is treated as empty. Null entries are dropped, because the existing meaning of a null file is "no part", so a null in the list should mean the same and not throw from `imageFile.getName()`. The copy also means a caller who reuses or clears the list after creating the request cannot change what the field says the request carries. The builder already holds the `File` references it was given, so the body itself would be unaffected either way, but the field should agree with the builder.

The field becomes `mImageFiles` of type `List<File>`. It is private and final, so nothing outside the class depends on the old name. The assignments keep their order relative to `buildMultipartEntity()`, which still runs last because it reads the part names, the JSON text and now the list. The existing comments about the method always being POST and about the call order stay true and stay in place.

`buildMultipartEntity` changes from an `if` on one file to a `for` over the list. Each iteration calls `addBinaryBody` with the same tag, the same `image/jpeg` content type and the file's own name, so a one-element list produces byte-for-byte the same part as today's single file. After the loop, the JSON text part, the browser-compatible mode, lax mode, the fixed boundary "xx" and the UTF-8 charset are set exactly as now. I rewrite the comment above the loop, since "with no file" and "the file's own name" now describe a list.

I deliberately keep `image/jpeg` for every part, even though a list invites mixed formats. Labelling parts by file extension would change what the server sees for existing single-file callers who upload a non-JPEG file today. That is a separate decision with its own risk, and this task does not ask for it.

`getBody` still writes the whole entity into a `ByteArrayOutputStream`. With several files, the memory cost is the sum of their sizes, not one file's. The comment that says "the whole file is read" becomes false, so I rewrite it to say every file is read and that the body grows with their total size. The error handling stays the same: an `IOException` is logged and rethrown as `AuthFailureError`, so a failure on any one file fails the request rather than sending a partial body. I am not adding a size cap. No limit is defined anywhere in the request, and inventing one would change behaviour for current callers.

The class header comment describes "an optional JPEG file", so it needs to describe zero or more files, sent in order under one name, ahead of the JSON part. The rest of it, about the shared builder, the matching header and bytes, the code-based result selection and the empty-reply upload error, stays accurate. The response side does not change at all. `parseNetworkResponse` still branches on the `code` field, and the empty-reply `CustomError` 5001 with its upload message is untouched. That message speaks of "image" in the singular but still fits a failed multi-photo upload.

Here are two examples. An existing call with tag "image", a file named a.jpg and JSON text `{"x":1}` today yields one part named "image" with filename a.jpg and type image/jpeg, then a part named "json" of type application/json. Under the new code it goes through the old constructor, becomes a one-element list and yields the identical two parts in the same order. The same call with null for the file today yields only the JSON part. After the change it becomes an empty list and still yields only the JSON part, and the literal null still resolves to the old constructor. A new call with tag "photos" and the list [a.jpg, null, b.jpg] yields a part "photos"/a.jpg, then a part "photos"/b.jpg, then the JSON part. Today that needs two requests and sends the JSON twice.

The imports grow by `java.util.ArrayList` and `java.util.List`. `Collections` is already imported and covers `emptyList`, `singletonList` and `unmodifiableList`. The two static helpers sit at the end of the class after `deliverResponse`, away from the request lifecycle methods. No Volley or HttpMime API beyond those already called is needed.

A test should build requests through both constructors and compare the output of `getBody`. A one-element list must give the same bytes as the single-file constructor with that file. A null file, a null list and an empty list must all give only the JSON part. A list with a null in the middle must give parts in list order without it. The test should also check that `getBodyContentType` still carries the "xx" boundary, and that a literal null passed as the file argument still compiles against the old constructor.

@@ -1,9 +1,10 @@
 /*
- * Uploads an optional JPEG file together with a JSON text part as a multipart POST, then reads the
- * JSON reply with Gson. The constructor stores its arguments and builds the multipart description
- * once. getBodyContentType and getBody each build an entity from that same builder, so the header
- * and the bytes agree. parseNetworkResponse picks a result or a CustomError from the code field
- * inside the reply. An empty reply becomes an upload error.
+ * Uploads zero or more JPEG files together with a JSON text part as a multipart POST, then reads
+ * the JSON reply with Gson. All files are sent in the given order under one image part name,
+ * followed by the JSON part. The constructor stores its arguments and builds the multipart
+ * description once. getBodyContentType and getBody each build an entity from that same builder,
+ * so the header and the bytes agree. parseNetworkResponse picks a result or a CustomError from the
+ * code field inside the reply. An empty reply becomes an upload error.
  */
 package com.talrono.library.core.volley;
 
@@ -26,8 +27,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.entity.ContentType;
@@ -37,7 +40,11 @@
 public class PhotoMultipartRequest<T> extends Request<T> {
     private static final String TAG = "PhotoMultipartRequest";
     private final Response.Listener<T> mListener;
-    private final File mImageFile;
+    /**
+     * Files sent as image parts, in order; a private unmodifiable copy without null entries, empty
+     * when only the JSON part is sent.
+     */
+    private final List<File> mImageFiles;
     private final Class<T> clazz;
     private final com.google.gson.Gson gson = new Gson();
     /**
@@ -58,6 +65,9 @@
      */
     private String mRequest_JSON = "";
 
+    /**
+     * Sends at most one file. A null imageFile sends only the JSON part.
+     */
     public PhotoMultipartRequest(String url,
                                  String request_image_tag,
                                  File imageFile,
@@ -67,16 +77,36 @@
                                  Map<String, String> headers,
                                  Response.Listener<T> listener,
                                  Response.ErrorListener errorListener) {
+        // A single file, or none, is the same as a list of one, or an empty list.
+        this(url, request_json_tag, json, request_image_tag, singleFileList(imageFile), clazz,
+                headers, listener, errorListener);
+    }
+
+    /**
+     * Sends every file in imageFiles as its own image part, all under request_image_tag and in
+     * list order, followed by the JSON part. A null or empty list sends only the JSON part, and
+     * null entries in the list are skipped. The JSON arguments come before the image arguments so
+     * that a null file passed to the single-file constructor never makes the call ambiguous.
+     */
+    public PhotoMultipartRequest(String url,
+                                 String request_json_tag,
+                                 String json,
+                                 String request_image_tag,
+                                 List<File> imageFiles,
+                                 Class<T> clazz,
+                                 Map<String, String> headers,
+                                 Response.Listener<T> listener,
+                                 Response.ErrorListener errorListener) {
         // The method is always POST; there is no argument to choose it.
         super(Method.POST, url, errorListener);
         mListener = listener;
         this.request_image_tag = request_image_tag;
-        mImageFile = imageFile;
+        mImageFiles = copyWithoutNulls(imageFiles);
         this.clazz = clazz;
         this.request_json_tag = request_json_tag;
         this.headers = headers;
         mRequest_JSON = json;
-        // Must run after the fields above are set, because buildMultipartEntity reads the file,
+        // Must run after the fields above are set, because buildMultipartEntity reads the files,
         // the part names and the JSON text.
         buildMultipartEntity();
     }
@@ -95,11 +125,12 @@
     }
 
     private void buildMultipartEntity() {
-        // With no file, only the JSON part is sent; otherwise the file's own name becomes the
-        // part's file name.
-        if (mImageFile != null) {
-            mBuilder.addBinaryBody(request_image_tag, mImageFile, ContentType.create("image/jpeg"),
-                    mImageFile.getName());
+        // With no files, only the JSON part is sent; otherwise each file becomes its own part
+        // under the same image part name, in list order, with the file's own name as the part's
+        // file name.
+        for (File imageFile : mImageFiles) {
+            mBuilder.addBinaryBody(request_image_tag, imageFile, ContentType.create("image/jpeg"),
+                    imageFile.getName());
         }
         mBuilder.addTextBody(request_json_tag, mRequest_JSON, ContentType.APPLICATION_JSON);
         mBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
@@ -122,7 +153,8 @@
         // body.
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            // The whole file is read and copied into memory before the bytes are returned.
+            // Every file is read and copied into memory before the bytes are returned, so the
+            // body grows with the total size of all files.
             mBuilder.build().writeTo(bos);
         } catch (IOException e) {
             VolleyLog.e("IOException writing to ByteArrayOutputStream bos, building the multipart request.");
@@ -198,4 +230,31 @@
         // Called by Volley only for a successful result from parseNetworkResponse.
         mListener.onResponse(response);
     }
+
+    /**
+     * Wraps the single-file argument of the original constructor; a null file becomes an empty
+     * list so that only the JSON part is sent, as before.
+     */
+    private static List<File> singleFileList(File imageFile) {
+        if (imageFile == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(imageFile);
+    }
+
+    /**
+     * Takes a private copy of the caller's list in its original order, leaving out null entries,
+     * so that later changes to the caller's list cannot alter the files of this request.
+     */
+    private static List<File> copyWithoutNulls(List<File> imageFiles) {
+        List<File> copy = new ArrayList<>();
+        if (imageFiles != null) {
+            for (File imageFile : imageFiles) {
+                if (imageFile != null) {
+                    copy.add(imageFile);
+                }
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
